Scoring mixes up words when startScore is called again before the previous word has finished. The result of the first word is then delivered with the recorder, last-one flag and submit-all flag of the second, so one recording gets a score that is not its own, and the follow-up to the first word may be skipped. Each result must arrive with the recorder and flags of the word it belongs to, and no requested word may be lost. Words requested while another is being scored, or from inside a result or failure callback, should wait their turn in request order.

The controller owns one engine, eEngine, and is itself the listener of that engine. What a callback knows about the word it reports on comes from three fields: answerRecorder, mIsLastOne and isSubmitAll. At present startScore writes all three as its very first action, whether or not the engine is still busy with an earlier word. The callback in onStop reads them later, when the engine is done. Nothing ties the moment of writing to the moment of reading, and that is the whole cause.

Take two words. The first call passes recorder rA with isLastOne false, the second passes rB with isLastOne true, and the second arrives before the engine has answered the first. After the second call the fields hold rB and true. When the result for the first word comes in, onStop hands it to setRestartScoreResult together with rB and true. The check on mIsLastOne then sees true, so scoreRetry is not requested either. If the second result follows, it also goes out with rB, and rA never receives anything.

The same overlap reaches the engine's own input. startScore calls setText on the shared engine right after storing the fields, so the second call replaces the evaluated text while the first word may still be in progress. How the engine treats that, or a second retry during a running one, I would have to check, but nothing here protects against it.

There is a second way into the same fault that needs no impatient user. onStop calls setRestartScoreResult first and reads mIsLastOne afterwards. If the host starts another word from inside that callback with isLastOne true, the field changes under onStop's feet: a word that came in with false is treated as the last one and scoreRetry is skipped. RereadWordResultActivity implements the callback interface and calls startScore from two places, so overlapping requests are a realistic case, although whether either call runs inside a callback still has to be checked.

The rule I want is that the stored fields describe the word the engine is scoring, not the word most recently asked for. The simplest way to guarantee it is to score strictly one word at a time. startScore puts its four arguments into a small ScoreRequest and adds that to a queue; only when nothing is being scored does it move on to scoreNext. The fields are written in beginScore, when a request actually gets its turn.

I considered matching results to requests by the string that onStop receives. That is weak: the same word can be requested twice, and the activity names that parameter fileName, which suggests its meaning is not settled even among the code that uses it. A separate engine for every word would also separate the callbacks, but it multiplies a component that is built once per controller today and lets several evaluations run side by side, which the host has probably never met. Refusing a second call while busy would keep the fields right at the price of silently losing a word.

The point at which a word counts as finished matters as much as the queue. In onStop I call scoreNext at the very end, after the result is forwarded and after the scoreRetry decision. mIsScoring is still true during both, so a startScore made by the host in that span only joins the queue. The fields therefore stay put until onStop has read them for the last time, which closes the second route without copying them into locals.

The call also has to stand outside the check for RereadWordResultActivity. Results for any other host are ignored there, but the engine has still finished its word, and a queue that advanced only for one kind of host would stop after the first word for all the others. In onError the next word starts right after countFailedWord, ahead of the read of error.category, so the waiting words do not depend on that read succeeding.

Some words never reach the engine. The NullPointerException branch counts the word as failed, and no callback will follow for it, so the queue must not wait for one. beginScore returns true once retry has been called and false when it caught something, and scoreNext loops until a word is taken or the queue is empty. I prefer the loop to a recursive call because a run of failing words then costs no stack depth. The OutOfMemoryError branch keeps its present meaning: it prints and does not count, but it no longer blocks whoever is waiting.

Should the engine ever answer synchronously from within retry, the order still works out. The callback runs scoreNext, which either begins the next word or clears mIsScoring, and the outer loop then returns because beginScore reports true. It does not touch the flag after that, so it cannot overwrite what the inner call decided.

With the new lines the two-word example goes like this. The first call finds mIsScoring false and begins at once, with the fields at rA and false. The second call finds it true and only queues. The first result is forwarded with rA and false, scoreRetry is requested, and then scoreNext sets the fields to rB and true and starts the second word. Its result goes out with rB and true. A lone call on an idle controller goes to the engine immediately, as it does now.

The cost is that a word now depends on the one before it ending in onStop or onError. The engine probably always reports one of the two, including on a timeout, but that is worth confirming, since a word that ended in silence would hold back the rest. For the same reason I would check that it never reports both for one word, because the second report would be credited to the following word. I add no locking: the callbacks work directly on an activity, so they and startScore probably all run on the main thread.

The signature of startScore and the callback interface stay as they are, so both calls in the activity compile unchanged. answerRecorder and isSubmitAll are protected and keep their names and types for any subclass; only the moment they change moves. A waiting request keeps the WordDetail2 object itself, so its text and recording path are worked out when its turn comes, and a recording replaced in the meantime would be the one that is scored. The comments that describe the fields as belonging to the latest call have to be corrected too.

A test with a fake engine should pin down the overlap first: two calls, one retry seen, then a first result delivered with the first recorder and flags, and only then a second retry. A second case should call startScore from inside setRestartScoreResult with isLastOne true and expect scoreRetry still to be requested for a word that had false. A third should queue a word whose details are null between two good ones and expect the last one to be scored. An error on the first word should likewise let the second start.

@@ -1,10 +1,11 @@
 /*
  * Scores one recorded word at a time through a YZSEngine, with this object as its listener. The
- * constructor builds the engine with a grade-based score adjustment. startScore stores the
- * recorder and the last-one and submit-all flags, picks the text to evaluate and hands the engine
- * the stored opus recording. Engine callbacks read those stored fields, so they describe the most
- * recent startScore call. Results reach the host only when it is a RereadWordResultActivity, and
- * only through an interface registered before scoring.
+ * constructor builds the engine with a grade-based score adjustment. startScore queues the word;
+ * when its turn comes, the recorder and the last-one and submit-all flags are stored, the text to
+ * evaluate is picked and the engine gets the stored opus recording. The next word starts only
+ * after the callback of the current one has been handled, so the stored fields always describe
+ * the word that a callback reports on. Results reach the host only when it is a
+ * RereadWordResultActivity, and only through an interface registered before scoring.
  */
 package com.obsavik.epaper.modules.evaluate.util;
 
@@ -25,14 +26,26 @@
 import com.unisound.edu.oraleval.sdk.sep15.SDKError;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class WordResultScoreController implements OnEvaluateListener {
     protected AnswerRecorder answerRecorder;
     protected IEvaluateEngine eEngine;
     protected BaseActivity mContext;
     protected String mUuid;
+    // Like answerRecorder, these two flags belong to the word being scored now, not to the word
+    // requested last. Only beginScore writes them.
     protected boolean isSubmitAll;
     private boolean mIsLastOne;
+    /**
+     * Words that wait for the engine, oldest request first.
+     */
+    private final Queue<ScoreRequest> mPendingRequests = new LinkedList<ScoreRequest>();
+    /**
+     * True from the start of a word until its callback has been handled completely.
+     */
+    private boolean mIsScoring;
     private int mGradeId;
     /**
      * Receives results and failure notices. It may stay null, and every use checks for that.
@@ -72,14 +85,48 @@
 
     /**
      * 开始评分的方法
+     * <p>
+     * The word is scored at once when the engine is idle. Otherwise it waits until all words
+     * requested before it are finished.
      *
      * @param answerRecorder 单词评测对象
      */
     public void startScore(AnswerRecorder answerRecorder, WordDetail2 wordDetail, boolean isLastOne, boolean isSubmitAll) {
+        mPendingRequests.offer(new ScoreRequest(answerRecorder, wordDetail, isLastOne, isSubmitAll));
+        // While a word is being scored, the end of its callback picks up the waiting words. This
+        // also covers a host that calls startScore from inside such a callback.
+        if (!mIsScoring) {
+            scoreNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting word. Words that cannot be started get no engine callback, so
+     * they are passed over here until one is started or none is left.
+     */
+    private void scoreNext() {
+        mIsScoring = true;
+        ScoreRequest request = mPendingRequests.poll();
+        while (request != null) {
+            if (beginScore(request)) {
+                return;
+            }
+            request = mPendingRequests.poll();
+        }
+        mIsScoring = false;
+    }
+
+    /**
+     * Hands one word to the engine.
+     *
+     * @return true if the engine took the word and will report on it through a callback
+     */
+    private boolean beginScore(ScoreRequest request) {
+        WordDetail2 wordDetail = request.wordDetail;
         try {
-            this.answerRecorder = answerRecorder;
-            this.mIsLastOne = isLastOne;
-            this.isSubmitAll = isSubmitAll;
+            this.answerRecorder = request.answerRecorder;
+            this.mIsLastOne = request.isLastOne;
+            this.isSubmitAll = request.isSubmitAll;
             String word = "";
             // The syllable is preferred unless it is null, blank or "-".
             if (wordDetail.getSyllable() != null && !"".equals(wordDetail.getSyllable().trim()) && !"-".equals(wordDetail.getSyllable().trim())) {
@@ -100,12 +147,14 @@
                 eEngine.setUid(String.valueOf(user.getUserId()));
             }
             eEngine.retry("E", word, soundPath, true);
+            return true;
         } catch (NullPointerException e) {
             e.printStackTrace();
             countFailedWord();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private File getSoundPath(WordDetail wordDetail) {
@@ -131,8 +180,10 @@
 
     @Override
     public void onError(IOralEvalSDK sdk, SDKError error, IOralEvalSDK.OfflineSDKError offlineError) {
-        // Each engine error counts as one finished word, so the activity's tally still advances.
+        // Each engine error counts as one finished word, so the activity's tally still advances
+        // and the next waiting word gets its turn.
         countFailedWord();
+        scoreNext();
 
         SDKError.Category category = error.category;
     }
@@ -158,13 +209,15 @@
                 wordResultInterFace.setRestartScoreResult(answerRecorder,evaluateResult,mText,mIsLastOne,isSubmitAll);
             }
 
-
-            // scoreRetry is requested only when more words follow, as set by mIsLastOne in
-            // startScore.
+            // scoreRetry is requested only when more words follow, as given to startScore for
+            // this word. A startScore call made by the host above has not changed mIsLastOne.
             if (!mIsLastOne) {
                 ((RereadWordResultActivity) this.mContext).scoreRetry();
             }
         }
+        // This comes last, because it replaces the stored fields with those of the next word. It
+        // runs for every host, since the engine is free again even if the result was ignored.
+        scoreNext();
     }
 
     @Override
@@ -179,8 +232,26 @@
     }
 
     /**
+     * The arguments of one startScore call, kept together until the word gets its turn.
+     */
+    private static class ScoreRequest {
+        final AnswerRecorder answerRecorder;
+        final WordDetail2 wordDetail;
+        final boolean isLastOne;
+        final boolean isSubmitAll;
+
+        ScoreRequest(AnswerRecorder answerRecorder, WordDetail2 wordDetail, boolean isLastOne, boolean isSubmitAll) {
+            this.answerRecorder = answerRecorder;
+            this.wordDetail = wordDetail;
+            this.isLastOne = isLastOne;
+            this.isSubmitAll = isSubmitAll;
+        }
+    }
+
+    /**
      * Callback contract for the host: notifydata after a failed word, and setRestartScoreResult
-     * with the engine result plus the flags given to startScore.
+     * with the engine result plus the recorder and flags given to startScore for that same word.
+     * A startScore call made from inside these callbacks waits until the callback is over.
      */
     public interface WordResultInterFace {
         void notifydata();
